The clock checks say which way the system time went but never how far. A jump back of one millisecond and a jump of an hour print the same words, so the verdict is of little use for judging a clock change. When time has moved, the printed line should end with the distance from the first reading in milliseconds, after the existing wording. "Time stood still!" should stay as it is. The direction must agree with the distance: a last reading below the first should count as time travelling, not as moving forward. This applies to every clock check.

Each of the clock checks, reportClockDrift1 through reportClockDrift7, takes a first reading of the wall clock, compares a second reading with it, and if that one is not lower takes a third. The outcome is one of three fixed strings. The readings are numbers, but only the direction survives into the message, so whoever reads the output learns that the clock moved and nothing about the size of the move.

For the backward case the size is not even kept. The second reading is used inside the if condition and thrown away, so by the time the time travelling message is chosen there is nothing left to subtract. The value has to be held in a local first. In the other branch the third reading is already in next, and the distance is simply next minus first.

Putting a number on the message exposes a gap that the fixed text hides. The else branch only asks whether next equals first, and everything else is called moving forward. But the condition above it has checked the second reading, not the third. If the clock is set back between those two, next can be below first and the method still claims forward movement. Appending next minus first without more thought would print a forward move with a negative amount, which contradicts itself.

So the else branch needs three outcomes instead of two: equal, below and above. Equal keeps "Time stood still!" untouched, since a distance of zero adds nothing to that sentence. Below gives the same time travelling wording as the first branch, and above gives the moving forward wording. Both moving outcomes finish with "by", the amount and "ms", and the amount is always written as a positive number because the words already carry the direction.

Take readings of 500, 500 and 501. Today the second reading is not lower, the third differs from the first, and the message is "Ok, time still moving forward". With the new lines the same readings give "Ok, time still moving forward by 1 ms". Take 500 followed by 490 instead: today that gives "Time travelling, woo hoo!", and afterwards it gives "Time travelling, woo hoo! Back by 10 ms", again without a third reading being taken.

The case that changes its verdict is 500, 500 and 497. The present lines pass the first test, find that 497 is not equal to 500, and choose "Ok, time still moving forward". The new lines choose "Time travelling, woo hoo! Back by 3 ms". That is a deliberate correction, because the amount makes no sense beside the old wording, and readings like these, with the second not below the first but the third below it, are the only ones for which the direction itself comes out differently.

I measure from the first reading in every case, not from the reading just before. That is what the existing equality test does, so the number and the verdict rest on the same pair. It does mean that 500, 503 and 501 is reported as forward by 1 ms even though the clock slipped back in between, and that 500, 503 and 500 still counts as standing still. The check describes the net movement, and I would rather say so in the Javadoc than add a fourth kind of message.

One alternative is to take all three readings up front and work out a single difference. It would be tidy, but it would take a further reading even when the second is already behind, and the later one might have caught up again, so a jump back that is seen today could vanish from the output. Keeping the early branch preserves both the number of readings and the moment at which each one is taken.

Another alternative is a shared method that turns two readings into a message. It would remove the repetition, and it is tempting with seven copies. But each of these methods already carries its own full comparison and its own texts, and the change per method is small. Folding them together is a restructuring with a different purpose, and I prefer to keep each probe readable by itself while making the same change in all of them, so that no numbered variant gives a poorer answer than its neighbours.

The compatibility question is about text. The existing wording stays at the start of each line, so anything that looks for the beginning of a message keeps working. Anything that compares the whole line for a moving clock will see a difference, which is the point of the request; whether such a comparison exists elsewhere still has to be checked. The signatures stay as they are, and the output still goes to System.out, looked up in the same branches as before.

The comments on reportClockDrift1 need care, since they explain the rule in words. The Javadoc says the third reading only decides between standing still and moving forward, which stops being true, and the inline example of 500, 500 and 501 should mention the amount. The remark about a backward change between the first two reads remains correct, provided it still sits directly above the comparison and the second reading is taken just before it.

A test cannot choose the readings, because they come straight from System.currentTimeMillis. What it can do is redirect System.out, call each of the seven methods many times, and require every line to be either exactly "Time stood still!" or one of the two moving messages followed by a whole number above zero and "ms". That pins the shape, the absence of a zero or negative amount, and the coverage of all seven. The backward cases with 490 and 497 are best confirmed by reading the conditions, unless the test environment can move the clock.

@@ -73,24 +73,30 @@
 
     /**
      * Prints one of three messages: time travelling when the second reading is below the first,
-     * otherwise stood still or moving forward depending on whether a third reading equals the
-     * first.
+     * otherwise stood still, time travelling or moving forward depending on whether a third
+     * reading is equal to, below or above the first. Unless time stood still, the message ends
+     * with the distance in milliseconds. It is the net distance from the first reading, so a
+     * change that is undone before the last reading does not show.
      */
     void reportClockDrift1() {
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
+        long second = System.currentTimeMillis();
         // Only a backward change to the system time between these two reads can make this true,
         // because both values come from the wall clock.
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
         } else {
             // Read after the test above, so this value can differ from the one just compared; for
-            // example, readings of 500, 500 and 501 print the moving-forward message.
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+            // example, readings of 500, 500 and 501 print moving forward by 1 ms, and readings of
+            // 500, 500 and 497 print time travelling, back by 3 ms.
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -124,13 +130,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -151,13 +160,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -264,13 +276,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -296,13 +311,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -313,13 +331,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
@@ -355,13 +376,16 @@
         long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < first) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long next = System.currentTimeMillis();
-            out = System.out;
-            message = next == first ? "Time stood still!" : "Ok, time still moving forward";
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out = System.out;
+            message = "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else {
+            long next = System.currentTimeMillis();
+            out = System.out;
+            message = next == first ? "Time stood still!"
+                    : next < first ? "Time travelling, woo hoo! Back by " + (first - next) + " ms"
+                    : "Ok, time still moving forward by " + (next - first) + " ms";
         }
 
 
